The queue-store tests leave several promises of the store unchecked. The 5-minute cap is only checked at the moment it expires, so a shorter delay would also pass. Nothing pins where the growing delay first meets the cap. Nothing shows that a postponed item keeps its wait and attempt count when the store is reopened. The reopen test compares only some of the saved fields, and nothing covers an empty queue. Each of these protects a real upload path, so the tests should cover them before anyone reworks the backoff or the table.

The present tests exercise the store through enqueue, postpone, nextDue, remove and pendingCount. They move the clock with ShadowSystemClock.advanceBy. The first test walks the delay schedule. After postpone("z", 0) the item waits 2 s and gets attempts 1. After postpone("z", 1) it waits 4 s, and the test checks both sides of that edge: null at 3 s and due at 4 s. From these cases the delay is 2000 << attempts milliseconds. The comment adds that the shift stops at 16 and that the result is capped at 5 minutes.

The weakest check is the last one. After postpone("z", 40) the test advances exactly five minutes and asserts that z is due. It never checks that z was not due a moment earlier. If the cap were one minute, or if postpone stored no delay at all for large attempt counts, the test would still pass. The 4 s step already shows the right pattern, so I give the cap the same two-sided check. Advancing 299 s must still give null from nextDue, and one more second makes z due with attempts 41. The pendingCount check stays as it is.

The cap is asserted at attempts 40, far from where it actually starts to apply. A slip in the comparison or the shift would show up first near the crossover. With 2000 << attempts, attempts 7 gives 256,000 ms, which is 256 s and under the 300,000 ms cap. Attempts 8 would give 512,000 ms, so the cap takes over there. I add a test for both sides of that crossover. After postpone("z", 7), the item must still be waiting at 255 s and be due at 256 s with attempts 8. After postpone("z", 8), it must still be waiting at 299 s and be due at 300 s with attempts 9. Under a formula without the cap, the second half would still return null at 300 s, because the wait would be 512 s.

The second gap is persistence of the postponed state. The reopen test shows that enqueued rows survive a new ScanQueueStore instance, but only for fresh rows. An item that failed to upload is exactly the one that must keep its backoff across a process restart. Otherwise every relaunch would retry it at once and reset its count. The store probably keeps the next attempt time and the attempt count in the same table as the item itself. A test should still pin that down. I enqueue z, call postpone("z", 1), close the store and open a new one. Then pendingCount must be 1 and nextDue must be null. It must stay null at 3 s, and at 4 s z must come back with attempts 2. If postpone kept its state only in memory, nextDue would return z right after the reopen with attempts 0.

The reopen test itself compares eventId, rawCode, recordingSessionId and segmentIndex. The item helper also sets incidentId to "inc-1", symbology to "DATAMATRIX" and scannedAt to a fixed string. None of those is read back. A column dropped from the insert or read from the wrong index would go unnoticed. I assert all three values. I also assert attempts 0 for an item that was never postponed, since the backoff depends on that starting value. The comment in the helper says the store never parses scanned_at, so the string should come back character for character.

The empty case is cheap but worth stating. A new store must report pendingCount 0 and return null from nextDue instead of failing on an empty cursor. It must do the same again after its only item is removed. Robolectric gives each test a fresh application, so the database starts empty in every test method. I place this case before the backoff tests because it is the simplest statement of the contract.

I considered folding the crossover checks into the existing schedule test by continuing z through attempts 7 and 8. That test already carries three stages and a reader has to track the clock across them. A separate test keeps the crossover readable on its own and leaves the existing stages as they are. For the same reason, the persistence of postponed items gets its own test rather than an extra step in the reopen test.

Nothing outside the test file changes. Only calls the file already makes are used, and Duration.ofSeconds covers every new clock step. The existing comment on the cap step says z is due "after exactly that long". I sharpen it to say that z is not due a second earlier. The class header lists what the tests cover, and I extend it to mention postponed delays, the cap crossover and the empty queue, so it stays true.

No existing assertion is loosened or dropped. The first test still ends with attempts 41 and a pending count of 1 after the same total of five minutes, now taken as 299 s plus 1 s. The reopen test keeps its order checks and only gains field comparisons.

@@ -1,7 +1,7 @@
 /*
- * Tests the queue's oldest-first order, its persistence across store instances, and the backoff
- * schedule. ShadowSystemClock moves the time that the store reads from System.currentTimeMillis
- * forward.
+ * Tests the queue's oldest-first order, its persistence across store instances (postponed delays
+ * included), the backoff schedule up to and across its cap, and the empty queue. ShadowSystemClock
+ * moves the time that the store reads from System.currentTimeMillis forward.
  */
 package store.korkki.arbiter;
 
@@ -36,6 +36,16 @@
         return item;
     }
 
+    @Test public void emptyStoreHasNothingDue() {
+        assertEquals(0, store.pendingCount());
+        assertNull(store.nextDue());
+        // Removing the only item leaves the queue as empty as a new one.
+        store.enqueue(item("a", "CODE-A"));
+        store.remove("a");
+        assertEquals(0, store.pendingCount());
+        assertNull(store.nextDue());
+    }
+
     @Test public void postponedItemWaitsForADelayThatGrowsWithItsAttempts() {
         store.enqueue(item("z", "CODE-Z"));
         store.enqueue(item("a", "CODE-A"));
@@ -56,11 +66,30 @@
         assertEquals(2, store.nextDue().attempts);
 
         // Attempts 40 shifts by only 16, and 2000 << 16 is capped at 5 minutes, so z is due again
-        // after exactly that long.
+        // after exactly that long and not a second earlier.
         store.postpone("z", 40);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(299));
+        assertNull(store.nextDue());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertEquals(41, store.nextDue().attempts);
         assertEquals(1, store.pendingCount());
+    }
+
+    @Test public void delayReachesTheCapBetweenSevenAndEightAttempts() {
+        store.enqueue(item("z", "CODE-Z"));
+        // 2000 << 7 is 256 s, still under the 5 minute cap.
+        store.postpone("z", 7);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(255));
+        assertNull(store.nextDue());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(8, store.nextDue().attempts);
+
+        // 2000 << 8 would be 512 s, so the 300 s cap applies from here on.
+        store.postpone("z", 8);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(299));
+        assertNull(store.nextDue());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(9, store.nextDue().attempts);
     }
 
     @Test public void itemsComeBackOldestFirstFromANewStore() {
@@ -76,7 +105,25 @@
         assertEquals("CODE-Z", first.rawCode);
         assertEquals("rs-1", first.recordingSessionId);
         assertEquals(2, first.segmentIndex);
+        assertEquals("inc-1", first.incidentId);
+        assertEquals("DATAMATRIX", first.symbology);
+        assertEquals("2026-12-16T04:00:00.000Z", first.scannedAt);
+        assertEquals(0, first.attempts);
         store.remove("z");
         assertEquals("a", store.nextDue().eventId);
     }
+
+    @Test public void postponedDelaySurvivesANewStore() {
+        store.enqueue(item("z", "CODE-Z"));
+        store.postpone("z", 1);
+        store.close();
+        store = new ScanQueueStore(RuntimeEnvironment.getApplication());
+        // The 4 s wait and the attempt count come back from the database file, not from the object.
+        assertEquals(1, store.pendingCount());
+        assertNull(store.nextDue());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertNull(store.nextDue());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(2, store.nextDue().attempts);
+    }
 }
